On the doctor settings screen, one stray tap on the message switch turns off message receiving with no warning, so a doctor could miss messages unknowingly. Ask for confirmation whenever the switch is turned off, and leave it on unless the doctor agrees. Turning it on should stay immediate.

Today bindListener registers this activity only for protocolLayout and connectServiceLayout, and the switch in onClick begins with the protocol row and has no branch for the message checkbox. A tap on msgSwitchBox therefore just flips it. With the box on, one tap gives off and nothing is asked. That value matters beyond the screen: the save response listener copies msgSwitchBox.isChecked() into the shared doctorInfo, so an accidental tap can become the stored setting.

I want the question at the moment of the tap, while the doctor still sees what was touched. Asking on the way out is the alternative, but it would hold up leaving the screen and mix a question into the saving step. I use a click listener and not a checked-change listener, because setChecked called from code does not fire a click. Setting the box from the dialog, or when the screen fills in its initial state, then cannot raise the prompt again. A CheckBox toggles before its click listener runs, so an unchecked box inside onClick means the doctor has just turned it off.

The handler puts the box back to checked straight away and unchecks it only from the positive button. Every other way out of the dialog, whether the negative button, the back key or a touch outside, then leaves receiving on without a cancel listener. Starting from on, a tap followed by 取消 gives off under the present lines, since nothing asks, and on under the new ones; a tap followed by 确定 gives off. Starting from off, a tap gives on at once in both.

The prompt also appears when a doctor turns the box on and then off again in one visit, even if the saved value was off all along. I accept that for a simple rule. A test should pin down that the box reads checked while the dialog is open, stays checked after a cancel, reads unchecked after confirming, and that turning it on shows no dialog. Saving probably needs no change, as it should only read the final state of the box.

@@ -6,7 +6,9 @@
  */
 package com.galrarel.qianbao.im.ui.medical.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,22 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch ((v.getId())) {
+            case R.id.img_switch://接收消息开关
+                if (!msgSwitchBox.isChecked()) {
+                    // Stay switched on until the user confirms, however the dialog is closed.
+                    msgSwitchBox.setChecked(true);
+                    new AlertDialog.Builder(this)
+                            .setMessage("关闭后将不再接收消息，确定关闭吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    msgSwitchBox.setChecked(false);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+                break;
             case R.id.my_protocol_rl://协议
                 // The second argument 0 is passed unchanged to the protocol screen's start method.
                 MedicalDoctorProtocolActivity.start(mContext,0);
@@ -76,6 +94,7 @@
 
     @Override
     public void bindListener() {
+        msgSwitchBox.setOnClickListener(this);
         protocolLayout.setOnClickListener(this);
         connectServiceLayout.setOnClickListener(this);
     }
